In the company picker, a group that has children never shows whether it is checked. Its check image follows the group's own select value, which no tap ever changes. So a group whose children are all ticked still looks unticked, while a group carrying a stale value from the data may look ticked with nothing under it checked. Tapping such a group does nothing but redraw. Users should be able to tick or untick a whole group in one tap. The group's check should reflect its children, and the screen's flag, confirm button and "all" image should stay in step.

Today the group row binds its check image from groupVo.getSelect(): zero hides it and anything else shows it. That works for a childless group, because a tap on such a group flips its select between 0 and 1. For a group with children, the click listener only calls notifyDataSetChanged, and the comment above it says so. Nothing in the tap handlers ever writes a parent group's select. The only writer is initParm with flag 0, which sets it to 0. initParm with any other flag deliberately leaves a parent's select alone.

As a result, a parent group's image has nothing to do with its children. Take one group with two children, c1 at 1 and c2 at 0, and the group's own select at 0. The image is hidden, and a tap on the group row redraws the same state. After the user ticks c2, or after initParm(1), both children are 1, yet the group image stays hidden because the group's select is still 0. Going the other way, if the list comes back from the screen with a parent's select already non-zero, its image shows even after every child is unticked. isAll and isSelect already judge a parent purely by its children, so the image is the only place that disagrees with them.

The feature has two parts. First, a parent group's check image should mean "every child is checked", using the same non-zero test that isAll uses. Second, a tap on a parent group should tick all of its children, or untick them all when they are all ticked already. That gives the user a per-group select-all, next to the screen-wide one the screen drives through initParm.

One option is to store the derived state in the group's own select field whenever a child changes. I am not doing that. The data list is handed back to the screen through getDataList and, probably, serialised and passed on. initCurParm and initParm with a non-zero flag also treat a parent's select as something they do not manage. Writing it would change what the caller holds and would add a second source of truth that can drift. Instead, a small private predicate, isGroupChecked, answers the question from the children when there are any and from the group's own select when there are none. The group image uses it. The parent's select field and its map entry stay exactly as they are today.

isGroupChecked turns out to be exactly the per-group half of isAll. isAll returns false for a childless group at 0, or for any child at 0, and true otherwise. So I can rewrite isAll as a loop that returns false at the first group for which isGroupChecked is false, and true otherwise. An empty list still gives true, and the documented example still returns false. The gain is that the screen's "all" image and each group's image now rest on one definition. isSelect stays as it is, because it tests for exactly 1, which is a different question.

The two existing toggle sites, childless group and child, repeat the same screen bookkeeping, and the new parent group branch needs it too. On check, they call isAll, set flag to 1 or 0 to match, enable confirm, and set the all image to that result. On uncheck, they set flag to 0, pass isSelect to the confirm button, and clear the all image. I am pulling these into onItemChecked and onItemUnchecked so the new group branch cannot drift from the other two.

Each call site keeps its own select write and its own map.put. Moving map.put ahead of the isAll call is harmless, because isAll never reads the map. The values reaching conditionScreen are the same, set in the same order among themselves: flag, then confirm, then the all image.

For the parent branch, a helper setChildrenSelect writes the given value into every child and records it under each child's id. That is the same key the child tap uses. The group's own id gets no entry, which matches initCurParm and initParm with a non-zero flag. So the map the screen reads through getParm holds only the ids it already knows how to hold.

If isGroupChecked is true, the children go to 0 and onItemUnchecked runs. Otherwise they go to 1 and onItemChecked runs. A group where only some children are checked is therefore completed on the first tap, which is the usual behaviour for a tri-state parent.

In the listener I now read the group and its children from mGroutList at click time and use those for the branch decision. Before, the decision used the children list captured at bind time. Both come from the same position and normally the same list, so nothing changes in practice, and the two branches now act on one consistent group. The captured children variable is still used for the null_tv and text colour block.

Worked example, one group G with children c1 at 1 and c2 at 0, and no other groups. Under the present lines, G's image is hidden, and tapping G leaves c1, c2, the map, the flag and the buttons untouched. Under the new lines, G's image is hidden because c2 is 0. Tapping G sets both children to 1 and puts c1→1 and c2→1 in the map. isAll is then true, so flag becomes 1, confirm is enabled, the all image is set, and the redraw shows G's image. A second tap sets both to 0 and records 0 for both. flag becomes 0, isSelect finds nothing at 1 so confirm is disabled, the all image clears, and G's image hides. G's own select stays 0 throughout.

Second example: initParm(1) on a list with a parent group whose select is 0. Today every child becomes 1 but the group shows no check. With the change, the redraw shows the check, because isGroupChecked looks at the children. A parent group whose data carries select 1 but whose children are all 0 used to show a check and now does not. That is the intended visible difference for callers.

There is one interaction to keep in mind. The row already has its own click listener, which consumes the tap, so expansion is probably driven by the screen itself rather than by group clicks. This change does not alter that, because the listener was already there for parent groups. Comments need updating: the class header, the null_tv comment that says only childless groups can be checked by tap, the "only redraws" comment on the listener, and the image comment. The initParm doc gains a note that a parent's check image now follows its children, and the isAll doc notes that it shares the per-group test.

A test should pin down several things. isAll gives the same result as before for empty lists, all-checked trees and the documented example. A tap on a partially checked parent ticks all its children and records only the children's ids. A second tap unticks them and leaves confirm disabled when nothing else is checked. The parent's own select is never modified by these taps. A parent with non-zero select but unchecked children renders without its check image.

@@ -1,11 +1,14 @@
 /*
  * Drives a two-level expandable list of CompanyChildVo groups and ComVo children as a multi-select
- * picker, where each item's select field holds its checked state and decides whether its check
- * image shows. A tap on a childless group or on any child toggles that item between 0 and 1,
- * writes the new value under the item's id in a shared map, and updates the hosting
- * CompanyConditionScreen's flag, confirm button and all image. isAll and isSelect scan the whole
- * tree for those updates, initParm sets every item at once, and initCurParm copies current states
- * into the map. setData must run before any method that walks the group list.
+ * picker, where each item's select field holds its checked state. A childless group or a child
+ * shows its check image when its select is not 0; a group with children shows it when every one
+ * of its children is checked. A tap on a childless group or on any child toggles that item
+ * between 0 and 1, and a tap on a group with children checks all of its children, or unchecks
+ * them all when they are all checked already. Each new value is written under the item's id in a
+ * shared map, and the hosting CompanyConditionScreen's flag, confirm button and all image are
+ * updated. isAll and isSelect scan the whole tree for those updates, initParm sets every item at
+ * once, and initCurParm copies current states into the map. setData must run before any method
+ * that walks the group list.
  */
 package com.rz.business.adapter;
 
@@ -122,16 +125,17 @@
         gHolder.group_title.setText(groupVo.getName());
 
         final List<ComVo> children = groupVo.getChildren();
-        // Any select value other than 0 shows the check image.
-        if(groupVo.getSelect()==0){
+        // A childless group shows the check image for any select value other than 0; a group
+        // with children shows it only when all of its children are checked, whatever its own
+        // select value is.
+        if(isGroupChecked(groupVo)){
+            gHolder.group_img.setVisibility(View.VISIBLE);
+        }else {
             gHolder.group_img.setVisibility(View.GONE);
-        }else {
-            gHolder.group_img.setVisibility(View.VISIBLE);
-        }
-
-        // A group with no children shows the null_tv marker and the text_defout color, and it is
-        // the only kind of group a tap can check; groups with children are checked through their
-        // children.
+        }
+
+        // A group with no children shows the null_tv marker and the text_defout color; a group
+        // with children uses title_gray.
         if(children.size()<=0){
             gHolder.null_tv.setVisibility(View.VISIBLE);
             gHolder.group_title.setTextColor(mContext.getResources().getColor(R.color.text_defout));
@@ -140,38 +144,34 @@
             gHolder.group_title.setTextColor(mContext.getResources().getColor(R.color.title_gray));
         }
         
-        // The listener is replaced on every bind so it acts on the current position; for a group
-        // with children it only redraws.
+        // The listener is replaced on every bind so it acts on the current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(children.size()<=0){//没有子项
-                    CompanyChildVo group = mGroutList.get(groupPosition);
-
+                CompanyChildVo group = mGroutList.get(groupPosition);
+                List<ComVo> groupChildren = group.getChildren();
+                if(groupChildren.size()<=0){//没有子项
+                    // Example: three childless groups with two at 1; checking the third makes
+                    // isAll true, so flag becomes 1.
                     if(group.getSelect()==0){
-                        // Checking: once this item is 1, isAll tells whether every checkable item
-                        // is checked, and flag and the all image follow that result, while confirm
-                        // is enabled because at least this item is checked. Example: three
-                        // childless groups with two at 1; checking the third makes isAll true, so
-                        // flag becomes 1.
                         group.setSelect(1);
-                        boolean b = isAll();
-                        if(b){
-                            conditionScreen.flag = 1;
-                        }else {
-                            conditionScreen.flag = 0;
-                        }
                         map.put(String.valueOf(group.getId()),1);
-                        conditionScreen.setConfirmButtn(true);
-                        conditionScreen.setAllImage(b);
+                        onItemChecked();
                     }else {
-                        // Unchecking always clears flag and the all image; confirm stays enabled
-                        // only if isSelect still finds another item at 1.
                         group.setSelect(0);
-                        conditionScreen.flag = 0;
                         map.put(String.valueOf(group.getId()),0);
-                        conditionScreen.setConfirmButtn(isSelect());
-                        conditionScreen.setAllImage(false);
+                        onItemUnchecked();
+                    }
+                }else {
+                    // A group with children checks all of them unless they are all checked
+                    // already, in which case it unchecks them all. The group's own select value
+                    // and map entry are left alone; its check image follows the children.
+                    if(isGroupChecked(group)){
+                        setChildrenSelect(groupChildren, 0);
+                        onItemUnchecked();
+                    }else {
+                        setChildrenSelect(groupChildren, 1);
+                        onItemChecked();
                     }
                 }
                 notifyDataSetChanged();
@@ -215,34 +215,80 @@
             public void onClick(View v) {
                 if(vo.getSelect()==0){
                     vo.setSelect(1);
-                    boolean b = isAll();
-                    if(b){
-                        conditionScreen.flag = 1;
-                    }else {
-                        conditionScreen.flag = 0;
-                    }
                     map.put(String.valueOf(vo.getId()),1);
-                    conditionScreen.setConfirmButtn(true);
-                    conditionScreen.setAllImage(b);
+                    onItemChecked();
                 }else {
                     vo.setSelect(0);
-                    conditionScreen.flag = 0;
                     map.put(String.valueOf(vo.getId()),0);
-                    conditionScreen.setConfirmButtn(isSelect());
-                    conditionScreen.setAllImage(false);
+                    onItemUnchecked();
                 }
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Reports a newly checked item to the screen: once the item is 1, isAll tells whether every
+     * checkable item is checked, and flag and the all image follow that result, while confirm is
+     * enabled because at least this item is checked.
+     */
+    private void onItemChecked(){
+        boolean b = isAll();
+        if(b){
+            conditionScreen.flag = 1;
+        }else {
+            conditionScreen.flag = 0;
+        }
+        conditionScreen.setConfirmButtn(true);
+        conditionScreen.setAllImage(b);
+    }
+
+    /**
+     * Reports a newly unchecked item to the screen: flag and the all image are always cleared, and
+     * confirm stays enabled only if isSelect still finds another item at 1.
+     */
+    private void onItemUnchecked(){
+        conditionScreen.flag = 0;
+        conditionScreen.setConfirmButtn(isSelect());
+        conditionScreen.setAllImage(false);
+    }
+
+    /**
+     * A childless group counts as checked when its own select is not 0; a group with children
+     * counts as checked when none of its children has select 0, whatever its own select is.
+     */
+    private boolean isGroupChecked(CompanyChildVo group){
+        List<ComVo> children = group.getChildren();
+        if(children.size()<=0){
+            return group.getSelect()!=0;
+        }
+        for (int j=0;j<children.size();j++){
+            if(children.get(j).getSelect()==0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every given child to the select value and records it under each child's id; the
+     * group that owns them keeps its own select value and map entry.
+     */
+    private void setChildrenSelect(List<ComVo> children, int select){
+        for (int j=0;j<children.size();j++){
+            ComVo vo = children.get(j);
+            vo.setSelect(select);
+            map.put(String.valueOf(vo.getId()),select);
+        }
     }
 
     /**
      * flag 0 sets every group and child to 0 and records 0 for each id. Any other flag sets every
      * child and every childless group to 1 and records 1; a group with children keeps its own
      * select value and gets no entry, matching isAll and isSelect, which judge such a group only
-     * by its children.
+     * by its children, as its check image does.
      */
     public void initParm(int flag){
         for (int i=0;i<mGroutList.size();i++){
@@ -295,27 +341,16 @@
     /**
      * Returns false at the first childless group or child whose select is 0, and true if none is
      * found, including for an empty list. Example: one group with children at 1 and 0 returns
-     * false at the second child.
+     * false at the second child. Each group is judged by the same test that decides whether its
+     * check image shows.
      */
     public boolean isAll(){
-        boolean b = true;
         for (int i=0;i<mGroutList.size();i++){
-            CompanyChildVo companyChildVo = mGroutList.get(i);
-            List<ComVo> children = companyChildVo.getChildren();
-
-            if(children.size()<=0 && companyChildVo.getSelect()==0){
-                b = false;
-                return b;
-            }
-            for (int j=0;j<children.size();j++){
-                ComVo vo = children.get(j);
-                if(vo.getSelect()==0){
-                    b = false;
-                    return b;
-                }
-            }
-        }
-        return b;
+            if(!isGroupChecked(mGroutList.get(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
